When someone confirms the message for a request to join a group, the card gives no sign that anything is being sent. The join button stays usable, so an impatient user can send the same request several times.

While a request is waiting for its answer, the button should be unusable and show the existing "joining" text, and a second confirmation should send nothing. After a failure that leaves the card open, or thirty seconds without an answer, the button should work again with the label that fits its action. Someone who is already a member must always be able to enter the chat.

The confirm callback of the request dialog does one thing at present: if `checkLinkdStatOrToast()` passes and `mGroup` exists, it calls `mGroup.sendTextMessage(chatId, msg)`. Nothing records that a request has gone out and the button is not touched. From the user's side, the screen after confirming looks the same as before, which invites another tap and another request.

A concrete case: chatId is 42 and the user confirms "hi", sees nothing happen, and confirms "hi" again before the answer arrives. With the present lines, given a working connection and a group, `sendTextMessage(42, "hi")` runs twice. With the new lines the first confirmation sets `requestInFlight` to true and sends. A second confirmation in that window returns early, so the call runs once.

I keep the state in a single boolean on the activity and let `updateBtText` derive both the label and the enabled flag from it. The obvious shortcut is to call `setEnabled(false)` in the callback and `setEnabled(true)` on failure. But `updateBtText` already decides what the button says from membership and `needVerify`, and it can probably be called by a group callback while a request is out. With the shortcut, such a refresh would put the apply label back on a disabled button. With one method owning both, the text and the enabled flag cannot disagree.

Membership keeps its first place in that order. If the user turns out to be in the group while the request is still marked as in flight, the button has to offer the chat and be clickable, so the enabled flag is `inGroup || !requestInFlight`. For a non-member with a request out that gives false, and the label is `talriria_joining_group`. For a member it gives true whatever the flag says, with the enter-chat label. I read `isInCurrentGroup()` once into a local, so label and enabled flag rest on the same answer.

For the waiting label I reuse `talriria_joining_group` and do not introduce a new text. Its wording is slightly optimistic for a request that somebody may still have to approve, but it tells the user that work is under way, and it keeps this change free of new resources and translations. A more exact wording can come later without touching the logic.

Disabling a button creates a new way to get stuck: if no answer ever comes, the user could not try again without leaving the card. So `setRequestInFlight(true)` also posts `mRequestTimeout` with a delay of `REQUEST_TIMEOUT_MS`, which is 30,000 milliseconds, and that runnable sets the flag back to false. It shows no failure toast, because silence does not prove that the request failed. Every call to `setRequestInFlight` first removes an earlier timeout, so a retry after a quick failure gets its own full thirty seconds and is not cut short by the old timer. I post through the button itself, since `postDelayed` and `removeCallbacks` are ordinary view methods.

On the result side, the branch that toasts `talriria_group_option_failed` is the one that matters, because nothing in it closes the screen. It now clears the flag after the toast. For a non-member with `needVerify` true, the label goes from the joining text to `talriria_group_apply_joinin` and the button is enabled again. The other outcomes of that callback probably finish the activity, in which case they have no button to restore; that is worth checking against the full callback.

Two smaller points follow. A quick double tap might open two dialogs before either is confirmed, and disabling the button does not close the second one, which is why the callback checks the flag itself. The flag is also set before `sendTextMessage` is called, so that a result delivered synchronously would clear it and not be overwritten by a late true. If the connection check fails, the flag is never set and the user can simply confirm again.

`onDestroy` has to drop the timeout as well, otherwise the posted runnable could hold a closed activity until its delay runs out. That fits beside the listener removal already there. The flag is not saved across a recreation of the activity, so a recreated card starts with a usable button; I accept that, as the purpose is to stop impatient repeats and not to keep a record of requests. Other classes hold this activity and read `chatId` from it, and that field and its type are untouched.

A test should pin down that two confirmations before a result produce one `sendTextMessage` call, and that the button is disabled with the joining label in between. It should check that a plain failure re-enables it with the right label, that thirty seconds of silence do the same, and that a member sees an enabled enter-chat button even while the flag is true. A last case should destroy the activity during the wait and verify that the timeout no longer runs.

@@ -105,6 +105,24 @@
     private int sid;
 
     public static final String WITH_GROUP_VALUE = "with_group_value";
+
+    /**
+     * 等待加群申请结果的最长时间，超时后按钮恢复可用
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from sending a join request until it fails or REQUEST_TIMEOUT_MS has passed without a
+     * result.
+     */
+    private boolean requestInFlight;
+
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRequestInFlight(false);
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -130,7 +148,13 @@
                 SendRequestMsgDialog.create(this, new SendRequestMsgDialog.Listener() {
                     @Override
                     public void onConfirm(String msg) {
+                        // A quick double tap may have opened a second dialog; only the first
+                        // confirmation is sent.
+                        if (requestInFlight) {
+                            return;
+                        }
                         if (checkLinkdStatOrToast() && mGroup != null) {
+                            setRequestInFlight(true);
                             mGroup.sendTextMessage(chatId, msg);
                         }
                     }
@@ -315,6 +339,8 @@
                                     AppContext.getContext().getString(
                                             R.string.talriria_group_option_failed),
                                     Toast.LENGTH_SHORT);
+                            // The card stays open here, so the user may send the request again.
+                            setRequestInFlight(false);
                         }
 
                     }
@@ -341,14 +367,32 @@
     }
 
     /**
-     * Label priority: member first, then the verify request, then the direct join.
+     * Records whether a join request is waiting for its result, restarts or cancels the timeout
+     * accordingly and refreshes the button.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        groupJoinBt.removeCallbacks(mRequestTimeout);
+        if (inFlight) {
+            groupJoinBt.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+        }
+        updateBtText();
+    }
+
+    /**
+     * Label priority: member first, then a request in flight, then the verify request, then the
+     * direct join. The button is disabled only for a non-member whose request is in flight.
      */
     private void updateBtText() {
+        boolean inGroup = isInCurrentGroup();
+        groupJoinBt.setEnabled(inGroup || !requestInFlight);
         /*
          * 已经加入这个组时显示进入聊天
          */
-        if (isInCurrentGroup()) {
+        if (inGroup) {
             groupJoinBt.setText(R.string.talriria_profile_enter_to_chat);
+        } else if (requestInFlight) {
+            groupJoinBt.setText(R.string.talriria_joining_group);
         } else if (needVerify) {
             groupJoinBt.setText(R.string.talriria_group_apply_joinin);
         } else {
@@ -359,6 +403,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting timeout would keep this destroyed activity referenced until it runs.
+        groupJoinBt.removeCallbacks(mRequestTimeout);
         // Detaching stops the group from calling back into this destroyed activity.
         if (mGroup != null && mGroupListener != null) {
             Logger.v("TAG", "");
